The settings screen can open showing values that contradict the signed-in user's actual settings. The summaries come from the current user, but the notification checkbox, the energy-limit editor, the language list and the personal-ads switch show whatever was last written to the device's default preferences. After a different account signs in, or when the user object changes elsewhere, the screen can say one thing in a summary and another in the control beneath it. Opening settings should show the current user's notification flag, energy limit, language and ad consent in the controls themselves. Opening the screen must not count as an edit, so it must not restart the app.

Today onCreate loads R.xml.settings, looks up the rate, share and logout preferences, registers the activity as the default-preferences listener, attaches click handlers and calls fillSummaries. fillSummaries writes summaries from state held outside the preferences. The energy limit summary is String.valueOf(App.getCurrentUser().energyLimit). The language summary comes from langCode. The personal-ads summary comes from GDPRHelper.getUserConsent(). Nothing ever writes those same values back into the preference widgets, so the control a user touches is driven by the default SharedPreferences while the text next to it is driven by the user object.

The two sources can easily drift. The user object is what App.updateCurrentUser saves, and it probably gets replaced when another account signs in after a logout. The default preferences are per device and keep the last edits made on this screen. Suppose the current user has energyLimit 30 while the stored "energy_" string is still "50" from an earlier session. The summary reads 30, but the edit dialog opens with 50 in it. Or suppose GDPRHelper reports no consent while the stored "personal_ads" flag is true. The summary reads the personal_descr_no text, yet the switch shows on. The setDefaultValue calls in fillSummaries do not help, because a default only applies when a preference is first loaded with no stored value, and by then the preferences are already loaded.

What I want is a step that copies the user's values into the preferences themselves, so each widget and its persisted value match the user. The framework setters do both jobs at once. TwoStatePreference.setChecked, EditTextPreference.setText and ListPreference.setValue update the widget and persist the value through the same default SharedPreferences. Writing to SharedPreferences directly before addPreferencesFromResource would also persist the values, but it would need the exact stored format of every key. The setters handle that format themselves and refresh any widget that is already inflated, so I prefer them.

Ordering is the critical part. Each setter persists, and persisting fires onSharedPreferenceChanged for that key if the listener is registered. For "localization" that listener saves the user and restarts RootActivity with FLAG_ACTIVITY_CLEAR_TOP. The settings screen would then close itself every time it opened. For "energy_" it would also reset firstNotification whenever energy is at or below the limit. So the sync has to run after addPreferencesFromResource, because findPreference needs the inflated hierarchy. It also has to run before registerOnSharedPreferenceChangeListener. I place the call right after the three findPreference lookups and extend the existing comment about findPreference so the sync is named there too.

I don't want to assume the widget types more than the code already does. The listener reads "notification" and "personal_ads" with getBoolean and "energy_" and "localization" with getString. That strongly suggests a checkbox or switch, an edit-text preference and a list preference, but the XML isn't in front of me. So each branch checks the type with instanceof first and skips that key if it doesn't match. If the XML later changes one of these to another kind of preference, the sync for that key simply does nothing instead of throwing a ClassCastException in onCreate.

The language mapping has to mirror the existing logic exactly. In onSharedPreferenceChanged, only the stored value "English" maps to "en", and every other value maps to "ru". fillSummaries shows "English" for "en" and the Russian label for any other non-empty code, and leaves the XML summary alone when langCode is empty. So an empty langCode leaves the stored choice untouched. For "en" the list is set to "English", provided findIndexOfValue finds that value. For any other non-empty code I pick the first entry value that is not "English", since that is what the listener would read back as "ru". If getEntryValues returns null or contains nothing suitable, the list stays as it is.

The personal-ads switch is set from GDPRHelper.getUserConsent(), the same source fillSummaries uses for its summary and for sendUserConsent. fillSummaries already unboxes that Boolean in its if, so I rely on the same assumption that it isn't null. The notification checkbox takes App.getCurrentUser().notification, the field the listener writes. The energy editor takes String.valueOf(energyLimit), which is the string form the listener later parses with Integer.valueOf. A synced value always parses back cleanly.

Take a concrete case under the new lines. A user has energyLimit 30, notification false and langCode "en", while the device preferences hold "50", true and some other language value. Today the screen opens with 30 and "English" as summaries but a ticked checkbox, 50 in the editor and the other language selected in the list. With the sync, the checkbox is unticked, the editor holds "30", the list selects "English", and the summaries agree. No listener runs during this step, so no restart happens and firstNotification is untouched.

Since the sync runs before fillSummaries, the summaries and the values now come from the same source. I update the fillSummaries doc comment and the note beside the setDefaultValue calls to say this. I leave those setDefaultValue calls and the second sendUserConsent in place, because removing them is beyond what this task asks. The class header comment gets a short mention that onCreate copies the user's settings into the preferences before registering the listener.

Callers see no change in API. Nothing public is renamed, onPreferenceClick, onBackPressed and the lifecycle still behave as before, and the only new member is a private method. The Robolectric test that builds the activity with setup() will now run the sync during onCreate. That relies on App.getCurrentUser() being non-null, which fillSummaries already requires. It also relies on GDPRHelper.getUserConsent() working in the test environment, which fillSummaries already calls too.

A test should pin down a few things. Building the activity with a user whose values differ from the stored preferences should leave the stored "notification" boolean, the "energy_" string and the "personal_ads" boolean equal to the user's values. Opening the screen with langCode "en" must not finish the activity. That last check proves the sync happens while the listener is unregistered. A user with an empty langCode should leave the stored "localization" value unchanged. After the screen has opened, a later edit to "energy_" should still reach the listener and update energyLimit, which shows registration still happens after the sync.

The imports grow by EditTextPreference, ListPreference and TwoStatePreference from android.preference. That is the same deprecated framework package the class already uses, and the existing @SuppressWarnings("deprecation") covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the preference screen loaded from R.xml.settings and copies each edit into the current
  * user object held by App, saving it with App.updateCurrentUser. onCreate loads the preferences,
- * then registers this activity as the default-preferences listener, attaches the rate, share and
+ * copies the current user's settings into them so the controls open on the user's values, then
+ * registers this activity as the default-preferences listener, attaches the rate, share and
  * logout click handlers, and fills the summaries from the current user's state; onDestroy removes
  * the listener. The up button, back, a language change and logout each start RootActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this activity.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -48,14 +52,18 @@
 
         setupActionBar();
 
-        // Must come before every findPreference call, including those in fillSummaries, because
-        // those look up preferences this call creates.
+        // Must come before every findPreference call, including those in syncPreferenceValues and
+        // fillSummaries, because those look up preferences this call creates.
         addPreferencesFromResource(R.xml.settings);
 
         rateUsPreference = findPreference("rateus");
         shareUsPreference = findPreference("shareus");
         logoutPreference = findPreference("logout");
 
+        // Must run before the listener is registered: the sync persists values, and a registered
+        // listener would treat them as user edits and restart the app on the language key.
+        syncPreferenceValues();
+
         // Registered on the default preferences, so every key edited here reaches
         // onSharedPreferenceChanged; unregistered in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -68,9 +76,60 @@
 
 
     /**
-     * Sets summaries from stored state rather than from preference values: the energy limit as a
-     * number, the language as a display name, and the ad-consent text. It also pushes the stored
-     * consent back to GDPRHelper, so each time the screen opens the consent is sent again.
+     * Copies the current user's settings into the preference controls, so the notification
+     * checkbox, the energy limit editor, the language list and the personal-ads switch open on the
+     * user's values rather than on whatever was last stored in the default preferences. Each
+     * setter also persists its value. A preference of an unexpected type is left alone.
+     */
+    private void syncPreferenceValues() {
+        Preference prefsNotification = findPreference("notification");
+        Preference prefsEnergyLimit = findPreference("energy_");
+        Preference prefsLocalization = findPreference("localization");
+        Preference prefsPersonalAds = findPreference("personal_ads");
+
+        if (prefsNotification instanceof TwoStatePreference) {
+            ((TwoStatePreference) prefsNotification).setChecked(App.getCurrentUser().notification);
+        }
+
+        if (prefsEnergyLimit instanceof EditTextPreference) {
+            ((EditTextPreference) prefsEnergyLimit).setText(String.valueOf(App.getCurrentUser().energyLimit));
+        }
+
+        // Mirrors onSharedPreferenceChanged: "English" stands for "en" and any other entry value
+        // stands for "ru". An empty langCode leaves the stored choice alone.
+        if (prefsLocalization instanceof ListPreference && !App.getCurrentUser().langCode.equals("")) {
+            ListPreference languageList = (ListPreference) prefsLocalization;
+            String wanted = null;
+            if (App.getCurrentUser().langCode.equals("en")) {
+                if (languageList.findIndexOfValue("English") >= 0) {
+                    wanted = "English";
+                }
+            } else {
+                CharSequence[] values = languageList.getEntryValues();
+                if (values != null) {
+                    for (CharSequence candidate : values) {
+                        if (!"English".equals(candidate.toString())) {
+                            wanted = candidate.toString();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (wanted != null) {
+                languageList.setValue(wanted);
+            }
+        }
+
+        if (prefsPersonalAds instanceof TwoStatePreference) {
+            ((TwoStatePreference) prefsPersonalAds).setChecked(GDPRHelper.getUserConsent());
+        }
+    }
+
+    /**
+     * Sets summaries from stored state: the energy limit as a number, the language as a display
+     * name, and the ad-consent text. syncPreferenceValues has already copied the same state into
+     * the controls, so summaries and values agree. It also pushes the stored consent back to
+     * GDPRHelper, so each time the screen opens the consent is sent again.
      */
     private void fillSummaries() {
         Preference prefsEnergyLimit = findPreference("energy_");
@@ -91,7 +150,7 @@
         }
 
         // Both branches pass the same consent value to setDefaultValue and sendUserConsent; only
-        // the summary text differs.
+        // the summary text differs. The switch itself was already set by syncPreferenceValues.
         if (userConsent) {
             prefsPersonalAds.setSummary(R.string.personal_descr_yes);
             prefsPersonalAds.setDefaultValue(userConsent);
